The code that finds a child's rectangle for bring-into-view requests is harder to follow than it should be. It nests three levels of conditions and overwrites the `child` parameter with null just to skip a branch. The packing of the child's top-left corner into one offset value sits inline with a long comment. The suspension check in `bringChildIntoView` also spells out an if/else that only picks between two return values. I want this logic flattened and the corner packing made a single, documented step. Results, call order and null cases must stay exactly as they are.

`localRect` returns null unless four things hold. The node must be attached and placed. The child's tail must be attached. The provider must return non-null bounds. Only then does it translate those bounds by the child's top-left corner in this node's coordinates. Today these checks are nested `if` blocks, and the tail check works by assigning null to the `child` parameter so that a following `if (child != null)` is skipped. Reassigning a parameter like that hides the intent. A reader has to see that `child` can only become null through that one assignment, since `getTail()` has already been called on it. The single `return null` at the bottom then serves every failing case at once, four braces away from the conditions it answers.

I want each condition to be a guard clause that returns null on the spot, in the same order as today. The order matters. `ColorUtils.requireCoordinates(node)` runs before the tail check, and `boundsProvider.get()` runs only after the tail check passes. I keep both exactly where they are, so that whatever `requireCoordinates` does when it fails still happens at the same point, and the provider is still not called for a detached child. If someone passes a null `child`, it still fails on `child.getTail()` just as before.

The second awkward spot is the offset packing. It widens `left`'s raw bits to long, shifts them into the upper 32 bits, and ORs in `top`'s raw bits masked with `0xffffffffL`. A comment explains why the mask is there. This is a self-contained operation on two floats and has nothing to do with the attachment checks around it. I move it into a private static helper that takes x and y, and move the explanatory comment with it. `localRect` then reads as a plain sequence: check, check, fetch, translate. The helper keeps the exact expression. `&` binds tighter than `|` and `<<` tighter than `&`, so the grouping is unchanged.

I considered keeping the nesting and only pulling out the packing. But the parameter reassignment is the more confusing part, and guard clauses remove it without adding a local variable. I also considered folding the tail check into the first condition. That would move `requireCoordinates` after the tail check and change the order of side effects, so I leave the checks separate.

`bringChildIntoView` compares the `coroutineScope` result against `CoroutineSingletons.COROUTINE_SUSPENDED`. It returns the marker if they match and `Unit.INSTANCE` otherwise, using a four-line if/else. A conditional expression says the same thing in one return. The comment above it still describes the behaviour, so it stays. Callers that pass a null continuation still get the same value back.

Take an example where the node is attached and placed, the tail is attached, and the child's box in node coordinates starts at left 1.0 and top -2.0. The raw bits of 1.0f are 0x3F800000, and those of -2.0f are 0xC0000000, which is a negative int. After masking, the low half is 0x00000000C0000000 and the high half is 0x3F80000000000000. The packed value passed to `translate` is 0x3F800000C0000000, under both the present and the new lines. Now take a node that is attached and placed but whose child tail is detached. Today `child` becomes null, the inner block is skipped, and the method falls through to `return null` without calling the provider. With guard clauses it returns null right after the tail check, and the provider is still never called.

No caller has to change. The signature and visibility of `localRect` stay as they are, and it is probably still called from `FileHandlerCallback` with a node, a coordinator and a provider. The new helper is private. The `localRect` Javadoc still describes the null cases correctly, so it needs no change. The comment about the mask is rewritten in terms of the helper's x and y parameters, so that it stays accurate there.

A test should check that a negative top does not corrupt the left half of the packed offset, using values like the ones above. It should also check that `localRect` returns null without calling the provider when the node is not yet placed or the child's tail is detached. It should check that a provider returning null gives null. For `bringChildIntoView`, it is worth asserting that a completed scope yields `Unit.INSTANCE`.

@@ -24,11 +24,7 @@
       Object result = ScopeBuilders.coroutineScope(new ScopedLaunchBlock(this, coordinates, boundsProvider, parentRect, null), continuation);
       // Returning the suspension marker lets the caller suspend; otherwise the call completed and
       // Unit is returned.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    @Override
@@ -42,32 +38,37 @@
    }
 
    /**
+    * Packs an x/y pair into one offset value: x's raw float bits in the upper 32 bits and y's in
+    * the lower 32. xBits is widened to long before the shift. y's bits are masked with 0xffffffffL
+    * so that a negative y, whose int bits have the sign bit set, does not sign-extend over the x
+    * half.
+    */
+   private static long packOffset(float x, float y) {
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
+
+   /**
     * Returns null unless the node is attached and placed, the child's tail is attached, and the
     * provider returns non-null bounds.
     */
    public static final Bounds localRect(MeasureDelegateNode node, Coordinator child, BoundsProvider boundsProvider) {
-      if (node.isAttached && node.attached) {
-         Coordinator coordinates = ColorUtils.requireCoordinates(node);
-         if (!child.getTail().isAttached) {
-            child = null;
-         }
-
-         if (child != null) {
-            Bounds bounds = (Bounds) boundsProvider.get();
-            if (bounds != null) {
-               Bounds childBounds = coordinates.localBoundingBoxOf(child, false);
-               float left = childBounds.left;
-               float top = childBounds.top;
-               // leftBits is widened to long and later shifted into the upper 32 bits. top's bits
-               // are masked with 0xffffffffL so that a negative top, whose int bits have the sign
-               // bit set, does not sign-extend over the left half.
-               long leftBits = Float.floatToRawIntBits(left);
-               // packs the child's top-left corner into one offset value
-               return bounds.translate(Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32);
-            }
-         }
+      if (!node.isAttached || !node.attached) {
+         return null;
       }
 
-      return null;
+      Coordinator coordinates = ColorUtils.requireCoordinates(node);
+      if (!child.getTail().isAttached) {
+         return null;
+      }
+
+      Bounds bounds = (Bounds) boundsProvider.get();
+      if (bounds == null) {
+         return null;
+      }
+
+      Bounds childBounds = coordinates.localBoundingBoxOf(child, false);
+      // packs the child's top-left corner into one offset value
+      return bounds.translate(packOffset(childBounds.left, childBounds.top));
    }
 }
